HostsGraph takes sixteen database adapters and a dispatcher, and accepts null for any of them without complaint. The object then looks complete, and the mistake can only show up later, away from the wiring that caused it, with nothing to say which dependency was missing. Building a HostsGraph with a null argument should fail straight away with a NullPointerException whose message names the argument, the first one in parameter order if several are null. Construction with all seventeen present must behave as it does today, and the comments should describe the new rule.

The constructor of HostsGraph copies each of its seventeen arguments into a final field and does nothing else. Its own comment says so plainly: no argument is checked, and a null is stored as null and stays that way. That last part is what makes the gap worth closing. Because the fields are final, nobody can supply a missing adapter later, so a HostsGraph built with a null is broken for good from the moment it exists, yet the constructor returns as if all were well.

The cost falls on whoever has to find the mistake. ServiceModule hands the object out through getHostsGraph, which returns hostsGraph.getValue(), so the graph is probably built lazily on first use and then shared. With a null inside, that call succeeds today, and the failure probably comes later, when something tries to use the adapter. By then the stack trace points at the consumer and not at the wiring, and with sixteen similarly named adapters it takes some digging to learn which one was absent.

The constructor is the right place to catch this, since it is the one point where every dependency is present under its own name. I wrap each assignment in Objects.requireNonNull with a message of the form "groupDBAdapter must not be null". It returns its argument, so the check and the store stay on one line and the block keeps its shape. It comes from the standard library and needs only one import. NullPointerException is also what a caller would expect from a missing reference, so I see no reason to invent another type.

I considered leaving out the message and relying on the line number in the stack trace. That works only while the reader has exactly matching sources and the trace keeps its line information, whereas the name in the text survives in any log. I also considered collecting every null and reporting them all in one exception. That would need a list, a second pass over all seventeen arguments and a custom message, which is a lot of machinery for a holder like this one. A wiring mistake is normally a single argument, and if there are two, the second is reported as soon as the first is fixed.

Take a call where every argument is valid except hostsDBAdapter, which is null. Under the present lines, the constructor finishes, this.hostsDBAdapter is null, and the caller receives a HostsGraph. Under the new lines, the first three assignments succeed, the fourth throws a NullPointerException with the text "hostsDBAdapter must not be null", and the caller gets no object at all. If instead both groupDBAdapter and dispatcher are null, today both nulls are stored; afterwards the exception names groupDBAdapter, because the assignments run in parameter order and that one comes first.

Throwing halfway through the assignments is harmless here. The constructor passes this to nobody, so a partly filled object cannot be reached from outside once the exception leaves. The existing remark about the dispatcher being assigned last, and about final fields being visible once the constructor returns, also remains true: on a null the constructor simply does not return. For a call with seventeen real objects the fields end up holding the very same references as before, since requireNonNull hands back what it was given.

The one visible difference for callers is that a null argument now throws. Anyone who deliberately passes null for an adapter would break, and I have to check that the construction in ServiceModule does not do so; I consider it unlikely, as nothing in this constructor marks any dependency as optional. If the graph is indeed created lazily, the exception will come out of getHostsGraph on first access, which is much closer to the cause than the present outcome.

Several comments need to move with the code. The constructor comment would become false and has to state the new rule, including which argument is named when several are null. The header comment should mention that a null is refused, next to its sentence about fields staying as they were passed in. The note above the fields, which explains what has to change together when an adapter is added, should also mention the name inside the message: it is a plain string, so the compiler will not notice if someone copies a neighbouring line and forgets to adjust it.

That copying risk is also what a test should pin down. For each of the seventeen positions it should pass null there and valid objects elsewhere, then assert that a NullPointerException is thrown and that its message starts with that parameter's name. Two further cases are enough: several nulls at once, expecting the earliest name, and a full set of arguments, expecting no exception. The parameter types are all different, so swapped arguments are already caught at compile time and need no test.

@@ -3,7 +3,8 @@
  * filled once by its constructor. Each dependency comes in as a constructor argument and is stored
  * in a final field of the same name, in the same order as the fields are declared. The class has
  * no other methods, so it has no mutable state and needs no call order beyond construction. Every
- * field stays exactly as it was passed in for the life of the object.
+ * field stays exactly as it was passed in for the life of the object. The constructor refuses a null
+ * argument with an exception that names it, so a constructed object never lacks a dependency.
  */
 package account;
 
@@ -23,6 +24,7 @@
 import com.server.auditor.ssh.client.database.adapters.TagDBAdapter;
 import com.server.auditor.ssh.client.database.adapters.TagHostDBAdapter;
 import com.server.auditor.ssh.client.database.adapters.TelnetConfigDBAdapter;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
@@ -33,6 +35,7 @@
     /**
      * The adapter fields are declared in the same order as the constructor parameters, so adding
      * an adapter means changing the field list, the parameter list and the assignments together.
+     * The name in the message of each assignment is plain text and has to match its parameter.
      */
     private final GroupDBAdapter groupDBAdapter;
     private final SshConfigDBAdapter sshConfigDBAdapter;
@@ -57,28 +60,31 @@
     private final CoroutineDispatcher dispatcher;
 
     /**
-     * No argument is checked, so a null passed here is stored as null and stays that way, because
-     * every field is final.
+     * Every argument is required, because the fields are final and a missing one could never be
+     * supplied later. The arguments are checked in parameter order as they are stored, so when
+     * several are null the exception names the first of them.
+     *
+     * @throws NullPointerException if any argument is null; the message names the argument
      */
     public HostsGraph(GroupDBAdapter groupDBAdapter, SshConfigDBAdapter sshConfigDBAdapter, TelnetConfigDBAdapter telnetConfigDBAdapter, HostsDBAdapter hostsDBAdapter, IdentityDBAdapter identityDBAdapter, PFRulesDBAdapter pFRulesDBAdapter, TagDBAdapter tagDBAdapter, TagHostDBAdapter tagHostDBAdapter, SnippetHostDBAdapter snippetHostDBAdapter, ProxyDBAdapter proxyDBAdapter, SnippetDBAdapter snippetDBAdapter, KnownHostsDBAdapter knownHostsDBAdapter, ChainHostsDBAdapter chainHostsDBAdapter, SshKeyDBAdapter sshKeyDBAdapter, SshCertificateDBAdapter sshCertificateDBAdapter, SnippetPackageDBAdapter snippetPackageDBAdapter, CoroutineDispatcher dispatcher) {
-        this.groupDBAdapter = groupDBAdapter;
-        this.sshConfigDBAdapter = sshConfigDBAdapter;
-        this.telnetConfigDBAdapter = telnetConfigDBAdapter;
-        this.hostsDBAdapter = hostsDBAdapter;
-        this.identityDBAdapter = identityDBAdapter;
-        this.pFRulesDBAdapter = pFRulesDBAdapter;
-        this.tagDBAdapter = tagDBAdapter;
-        this.tagHostDBAdapter = tagHostDBAdapter;
-        this.snippetHostDBAdapter = snippetHostDBAdapter;
-        this.proxyDBAdapter = proxyDBAdapter;
-        this.snippetDBAdapter = snippetDBAdapter;
-        this.knownHostsDBAdapter = knownHostsDBAdapter;
-        this.chainHostsDBAdapter = chainHostsDBAdapter;
-        this.sshKeyDBAdapter = sshKeyDBAdapter;
-        this.sshCertificateDBAdapter = sshCertificateDBAdapter;
-        this.snippetPackageDBAdapter = snippetPackageDBAdapter;
+        this.groupDBAdapter = Objects.requireNonNull(groupDBAdapter, "groupDBAdapter must not be null");
+        this.sshConfigDBAdapter = Objects.requireNonNull(sshConfigDBAdapter, "sshConfigDBAdapter must not be null");
+        this.telnetConfigDBAdapter = Objects.requireNonNull(telnetConfigDBAdapter, "telnetConfigDBAdapter must not be null");
+        this.hostsDBAdapter = Objects.requireNonNull(hostsDBAdapter, "hostsDBAdapter must not be null");
+        this.identityDBAdapter = Objects.requireNonNull(identityDBAdapter, "identityDBAdapter must not be null");
+        this.pFRulesDBAdapter = Objects.requireNonNull(pFRulesDBAdapter, "pFRulesDBAdapter must not be null");
+        this.tagDBAdapter = Objects.requireNonNull(tagDBAdapter, "tagDBAdapter must not be null");
+        this.tagHostDBAdapter = Objects.requireNonNull(tagHostDBAdapter, "tagHostDBAdapter must not be null");
+        this.snippetHostDBAdapter = Objects.requireNonNull(snippetHostDBAdapter, "snippetHostDBAdapter must not be null");
+        this.proxyDBAdapter = Objects.requireNonNull(proxyDBAdapter, "proxyDBAdapter must not be null");
+        this.snippetDBAdapter = Objects.requireNonNull(snippetDBAdapter, "snippetDBAdapter must not be null");
+        this.knownHostsDBAdapter = Objects.requireNonNull(knownHostsDBAdapter, "knownHostsDBAdapter must not be null");
+        this.chainHostsDBAdapter = Objects.requireNonNull(chainHostsDBAdapter, "chainHostsDBAdapter must not be null");
+        this.sshKeyDBAdapter = Objects.requireNonNull(sshKeyDBAdapter, "sshKeyDBAdapter must not be null");
+        this.sshCertificateDBAdapter = Objects.requireNonNull(sshCertificateDBAdapter, "sshCertificateDBAdapter must not be null");
+        this.snippetPackageDBAdapter = Objects.requireNonNull(snippetPackageDBAdapter, "snippetPackageDBAdapter must not be null");
         // The dispatcher is assigned last, like its field. Because all seventeen fields are final,
         // the Java memory model makes them visible to other threads once the constructor returns.
-        this.dispatcher = dispatcher;
+        this.dispatcher = Objects.requireNonNull(dispatcher, "dispatcher must not be null");
     }
 }
